When someone types or pastes text with separators or letters into the code field, the text passed on is reduced to digits and cut to the length, but the stored selection still counts positions in the unreduced text. The caret then lands behind the wrong digit, or the stored position lies past the end of the code, so the next key press edits the wrong place. After every change, the stored selection should match the digits that were kept, for carets and for ranges in either direction. The digits handed to the callback must stay the same.

The trouble is in onDigitsChanged. It receives next, a TextFieldValue whose text and selection belong together, and then treats the two halves differently. The selection goes straight into the caller's state through setSelection(selection, next.selection). The text is filtered with isDigit, cut with take(length) and only then passed to onValueChange. After that, the selection describes one string and the digits are another string.

While the user types only digits and stays within length, nobody notices, because filtering and truncating leave the text as it is. The two strings differ as soon as a character is dropped. Every non-digit in front of the caret makes the stored position one too high, and every digit cut off by the cap can leave the stored position past the end of the kept code.

A concrete case for the filter: the field holds "1234" with the caret after the 1, length is 4, and the user types an "a". The function receives "1a234" with the caret at 2. Under the present lines the callback gets "1234" and the state holds 2, so the caret has moved behind the 2 although nothing was accepted. Under the new lines the text in front of the caret is "1a", which contains one digit, so the state holds 1 and the caret stays where the user left it.

A concrete case for the cap: the user pastes "123-4567" into an empty field with length 4, and the caret is reported at 8. The callback gets "1234" today, while the state holds 8, which is not a position in a four-character string. With the change, seven digits stand in front of the caret, and the limit to the kept text brings that down to 4, directly after the last digit.

The out-of-range case is probably masked on screen, because the caller most likely builds a new TextFieldValue from the digits and this state, and that class limits a selection to its own text. The first case cannot be rescued that way, since 2 is a perfectly valid position in "1234". This is why limiting the selection to the digit count is not enough by itself, although it would be the smallest thing to try. The offset has to be translated first and limited second.

The translation is simple once it is phrased as a count: a position in the raw text becomes the number of digits in front of it. I put this into selectionInDigits, which handles a TextRange, with digitsBefore doing the count for one offset. Both ends are translated independently, so I do not need to reason about which characters were inserted or what the text was before.

Another option is to put the caret after the last digit on every change, as onFocusChanged does when focus arrives. I reject that because it would break editing in the middle of a code. Someone who corrects the second digit would be thrown to the end after one key, and any range selection would be destroyed as soon as it is reported. The comment in onFocusChanged already says that a caret the user placed should be left alone, and the same respect belongs here.

Ranges need some care. A selection dragged backwards has a start greater than its end, and sorting the ends would lose the direction. For "12a34" with start 5 and end 1, the counts are 4 and 1, so the translated range still runs backwards over the same digits. A range that covers only rejected characters gets the same count for both ends and becomes a caret, which is the only sensible result when nothing it covered survives.

The filter and the count must agree on what a digit is, otherwise the drift returns for whichever characters they judge differently. I therefore move the isDigit filter into digitsOf and let both onDigitsChanged and digitsBefore go through it. The test itself stays isDigit, so the set of accepted characters is the same as today, and the example in the existing comment, "12a345" with length 4 giving "1234", still holds.

For the cap I prefer to give setSelection the digits that the range refers to and let it limit the range there. It is the one accessor through which this code writes the state, so the rule sits where the value is stored and each caller has to say which text it means. The text library already provides coerceIn for TextRange, which limits both ends and keeps their order, so one import is enough and I do not have to write that arithmetic myself.

The new parameter means that focusAtEnd and onFocusChanged have to pass their digits too. Both ask for TextRange(digits.length), which is already inside the limit, so the value they store is exactly the one they store now. Only the private accessor changes its parameters. The three internal functions keep their signatures, so code that calls them needs no adjustment.

The order inside onDigitsChanged deserves a moment. Today the selection is written before onValueChange runs, and a caller may read the state inside its callback. I keep that order: the digits are computed first, then the selection is stored, then the callback runs. The only thing a caller can notice is that the stored selection now fits the string it is handed. If some caller compensates for the raw offset by itself, that would have to be checked, but a correction that merely limits the range would do no harm.

Typing into a full code keeps its present outcome. With "1234", length 4 and the caret at 0, typing 9 reports "91234" with the caret at 1. The callback gets "9123" as before, and the count in front of the caret is 1, so the state also holds 1 as before. Whether the field should push out the last digit in this situation is a separate question, and I leave it as it is.

Tests should call onDigitsChanged with a plain state object and check both the callback value and the stored range. The cases I want pinned down are the rejected letter in the middle, the long paste with a separator, the backwards range, a range over non-digits only, and empty text, which must give a caret at 0. One case with only digits below the cap should confirm that the selection passes through untouched. A check inside the callback that the state is already updated would protect the order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a digit-only code field's caret, focus and soft keyboard in step, using focus and
  * selection `MutableState` objects that the caller owns and passes in. Typed text is reduced to
- * digits and capped at a length. Gaining focus puts the caret after the last digit. Keyboard IME
- * actions either run a callback or move or clear focus.
+ * digits and capped at a length, and the selection reported with it is translated to match, so the
+ * selection stored here indexes the digits that were kept and not the raw text. Gaining focus puts
+ * the caret after the last digit. Keyboard IME actions either run a callback or move or clear focus.
  */
 package com.meltara.ui.components.textfield
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.coerceIn
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -28,27 +30,49 @@
 private fun isFocused(focused: MutableState<Boolean>): Boolean = focused.value
 private fun setFocused(focused: MutableState<Boolean>, value: Boolean) { focused.value = value }
 private fun selectionValue(selection: MutableState<TextRange>): TextRange = selection.value
-private fun setSelection(selection: MutableState<TextRange>, range: TextRange) { selection.value = range }
+
+/**
+ * Stores [range] as a selection within [digits], the text that the field keeps. Both ends are limited
+ * to the length of [digits], so a caret behind digits that were cut off ends up after the last digit
+ * that was kept.
+ */
+private fun setSelection(selection: MutableState<TextRange>, digits: String, range: TextRange) {
+  selection.value = range.coerceIn(0, digits.length)
+}
 
 /**
  * The selection is set before focus is requested, so the field already has its caret at the end
  * when it becomes focused.
  */
 internal fun focusAtEnd(digits: String, focusRequester: FocusRequester, selection: MutableState<TextRange>) {
-  setSelection(selection, TextRange(digits.length))
+  setSelection(selection, digits, TextRange(digits.length))
   focusRequester.requestFocus()
 }
 
+/**
+ * Passes the digits of [next] to [onValueChange], capped at [length], and stores the selection that
+ * belongs to those digits.
+ *
+ * The selection in [next] indexes the raw text, which may still hold characters that are dropped
+ * here. For example, with length 4:
+ * - "1a234" with the caret at 2 gives "1234" with the caret at 1.
+ * - "123-4567" with the caret at 8 gives "1234" with the caret at 4.
+ *
+ * The selection is stored before [onValueChange] runs, so a caller that reads it in the callback
+ * already gets the one that fits the new digits.
+ */
 internal fun onDigitsChanged(
   onValueChange: (String) -> Unit,
   length: Int,
   selection: MutableState<TextRange>,
   next: TextFieldValue,
 ) {
-  setSelection(selection, next.selection)
   // Non-digits are dropped before truncating, so "12a345" with length 4 gives "1234".
-  val typed = next.text.filter { it.isDigit() }
-  onValueChange(typed.take(length))
+  val digits = digitsOf(next.text).take(length)
+  // Translating accounts for the dropped non-digits; setSelection then accounts for the truncation.
+  val translated = selectionInDigits(next.text, next.selection)
+  setSelection(selection, digits, translated)
+  onValueChange(digits)
 }
 
 internal fun onFocusChanged(
@@ -64,7 +88,7 @@
   val gainedFocus = isFocused && !wasFocused
   setFocused(focused, isFocused)
   if (gainedFocus)
-    setSelection(selection, TextRange(digits.length))
+    setSelection(selection, digits, TextRange(digits.length))
 }
 
 @Composable
@@ -135,3 +159,27 @@
  * example, "ab" with prefix 5 gives max(2, 2) = 2.
  */
 internal fun caretEnd(text: String, prefixLength: Int): Int = text.length.coerceAtLeast(prefixLength.coerceAtMost(text.length))
+
+/**
+ * The only place that decides which characters count as digits, so that the filtered text and the
+ * translated selection cannot disagree.
+ */
+private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+/**
+ * The position in `digitsOf(text)` that corresponds to [offset] in the raw [text], which is the number
+ * of digits in front of it.
+ */
+private fun digitsBefore(text: String, offset: Int): Int = digitsOf(text.take(offset)).length
+
+/**
+ * Translates [range] from the raw [text] to `digitsOf(text)`, without regard to any length cap.
+ *
+ * The ends are translated separately, so a selection dragged backwards, whose start is greater than
+ * its end, keeps its direction. A range that covers only non-digits becomes a caret.
+ */
+private fun selectionInDigits(text: String, range: TextRange): TextRange {
+  val start = digitsBefore(text, range.start)
+  val end = digitsBefore(text, range.end)
+  return TextRange(start, end)
+}
